The push tests check little of what the app posts. The movie test looks at the title but not the body. Nothing checks that showing a notification sends only its view stat and no click stat until it is tapped. Nothing covers a second message arriving while the first is still up, even though every message is read back under one fixed notification id. The failed-picture test checks the big text but not that the title and channel survive. These tests should pin all of that down, so a regression in posting, replacing or stat reporting fails here.

Today the helpers give the tests one view of what the app has posted. `notification()` asks the shadow NotificationManager for the notification under id 17651 and returns it, or null if there is none. The tests therefore only ever see that single slot. They never see how many notifications the app has up in total, so a change that left a stale one beside a new one would pass every test.

The movie test reads `Notification.EXTRA_TITLE` and the channel. It then taps the notification and waits for both stats. Two things go unchecked. One is the body: "Watch it tonight" is sent as `body` but never read back. The other is whether the click stat is tied to the tap. The test waits for `/act/view` and sends the content intent before it waits for `/act/click`. If the app sent the click stat as soon as the notification was shown, that test would still pass.

The failed-picture test reads `Notification.EXTRA_BIG_TEXT` straight from `notification()`, so it stays silent about the title and the channel of a notification whose picture failed. A fallback path that rebuilt the notification in a bare form and dropped the title, or posted it off the DEFAULT channel, would go unnoticed.

I treat these as one piece of work on the file's own job: pinning what a posted push looks like and how it behaves over its life. That means shown, replaced, tapped or left untapped. The WebEngage test and the reflective `webEngageEvents()` helper stay as they are. Another test calls `PushTest.webEngageEvents()` and reads its `size()`, so that method keeps its name, its static package-private access and its return type.

For the helpers, I pull the `app().getSystemService(NotificationManager.class)` lookup into a small `manager()` helper. `notification()` keeps its behaviour on top of it and still reads only id 17651. Next to it I add `posted()`, which returns the shadow's `getAllNotifications()` list. A test can then count what is up without knowing ids. I also add a `text(n, key)` helper that wraps `String.valueOf(n.extras.getCharSequence(key))`, the form the picture test already uses, so body checks read the same everywhere. I considered extending `notification()` with an id parameter, but the tests have no other id to pass. Counting the whole list answers the actual question, whether there is one notification or more.

The movie test gains a check that `text(n, Notification.EXTRA_TEXT)` is "Watch it tonight". The app probably sets the body as the content text as well as the big text. The picture test shows the body reaching the big text, and the content text is what a collapsed notification displays.

A new test covers a message that is shown and never tapped. It sends the same movie keys, but with stat URLs under `/id/8/` instead of `/id/7/`. It asserts the notification exists, waits with `until` for `/id/8/act/view`, idles once more, and then asserts with `assertFalse` that the reports contain no `/id/8/act/click`. Using its own stat id keeps the assertion specific to this message even if the server's reports probably outlive a single test. With the present code the test suite gives no answer for this case. With the new test, the expected reports hold the view URL and no click URL, and an app that reported the click on display fails it.

The asynchronous edge matters. Checking for the absence of something sent in the background can pass too early. Waiting for the view stat first, then idling, gives any stat the app fires on display the same chance to arrive as the view stat had. I do not add a fixed sleep. The file already relies on `until` and `idle()`, and I keep to them.

The failed-picture test keeps its big-text assertion and, holding the notification in a local, also asserts the title "The Long Road is here" and the channel "DEFAULT". These are the same values the movie test expects for a normal message. The point is that a failed picture loses the picture and nothing else.

A second new test sends two plain messages in a row. The first has title "The Long Road is here" and body "Watch it tonight", the second "The Short Road is here" and "Watch it tomorrow". Each `receive` builds its own service, as it does today, so the two calls are independent deliveries. The test expects `posted().size()` to be 1 and `notification()` to carry the second title. Today nothing checks this. A regression that stacked notifications would leave the tests green while 17651 held whichever one came last. With the new test, stacking gives a size of 2 and fails. Posting the second under a different id would leave the first's title under 17651 and fail the title check. The messages carry no `type`, `itemid` or stat keys. The picture test already shows that a message without them is posted, so this exercises only replacement.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two in their alphabetical place. `List` is already imported for `webEngageEvents()` and also serves `posted()`. The file header comment describes how notifications are read, so it gains a mention of `posted()`. The class comment lists what the tests cover, so it gains replacement. No existing assertion is dropped or loosened, and the picture test's big-text check keeps its expected value.

@@ -2,12 +2,15 @@
  * Tests how the app's Firebase messaging service handles push messages. receive() builds a
  * RemoteMessage from key/value pairs and runs the service on a worker thread while the main looper
  * keeps idling. notification() then reads the posted notification by its id from the shadow
- * NotificationManager. Stats are checked in server.reports(), and WebEngage events through a
+ * NotificationManager, and posted() lists every notification it holds. Stats are checked in
+ * server.reports(), and WebEngage events through a
  * reflective read of its analytics list, which TrackingTest reuses.
  */
 package com.norbevex.filimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Push messages: the notification the app shows, its tap, the stats sent to the stand-in server. */
+/**
+ * Push messages: the notification the app shows, how a later message replaces it, its tap, the
+ * stats sent to the stand-in server.
+ */
 public class PushTest extends ProgramTest {
 
     @Test
@@ -40,6 +46,8 @@
                 "notification_click", server.baseUrl() + "/etc/api/notificationstat/id/7/act/click");
         Notification n = notification();
         assertEquals("The Long Road is here", n.extras.getString(Notification.EXTRA_TITLE));
+        // The body is the collapsed notification's content text.
+        assertEquals("Watch it tonight", text(n, Notification.EXTRA_TEXT));
         // Posted on the DEFAULT channel.
         assertEquals("DEFAULT", n.getChannelId());
         // The view stat is sent asynchronously, so the test waits for it to appear in the server's
@@ -56,11 +64,39 @@
     }
 
     @Test
+    public void untappedMessageSendsOnlyItsViewStat() throws Exception {
+        // Its own stat id keeps these reports apart from any other message's.
+        receive("title", "The Long Road is here", "body", "Watch it tonight", "type", "movie", "itemid", "m1001",
+                "notification_view", server.baseUrl() + "/etc/api/notificationstat/id/8/act/view",
+                "notification_click", server.baseUrl() + "/etc/api/notificationstat/id/8/act/click");
+        assertNotNull(notification());
+        until("the view stat", () -> server.reports().toString().contains("/id/8/act/view"));
+        // Showing the notification is not a tap: once the view stat is in and the main looper has
+        // idled again, no click stat has reached the server.
+        idle();
+        assertFalse(server.reports().toString().contains("/id/8/act/click"));
+    }
+
+    @Test
     public void messageWhosePictureFailsKeepsItsText() throws Exception {
         // The server does not serve this picture, so loading it fails.
         receive("title", "The Long Road is here", "body", "Watch it tonight", "image", server.baseUrl() + "/no-such-picture.jpg");
+        Notification n = notification();
         // Even without the picture, the body still shows as big text.
-        assertEquals("Watch it tonight", String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        assertEquals("Watch it tonight", text(n, Notification.EXTRA_BIG_TEXT));
+        // The failed picture costs nothing else: title and channel are those of any message.
+        assertEquals("The Long Road is here", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("DEFAULT", n.getChannelId());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() throws Exception {
+        receive("title", "The Long Road is here", "body", "Watch it tonight");
+        receive("title", "The Short Road is here", "body", "Watch it tomorrow");
+        // Every message is posted under the same id, so the second takes the first one's place
+        // instead of showing beside it.
+        assertEquals(1, posted().size());
+        assertEquals("The Short Road is here", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -95,7 +131,21 @@
 
     private Notification notification() {
         // Reads only the notification posted under this id; null when none was posted.
-        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(17651);
+        return shadowOf(manager()).getNotification(17651);
+    }
+
+    /** Every notification currently posted, whatever its id. */
+    private List<Notification> posted() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** A text extra of the notification as a plain string; "null" when it is missing. */
+    private static String text(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    private NotificationManager manager() {
+        return app().getSystemService(NotificationManager.class);
     }
 
     /**
